Turning the device, or the system recreating this screen in the background, empties the cart on the dish list. The menu is fetched again, but every dish count, the cart badge and the running total start over from zero. If the cart popup was open, it is gone too. A customer who has picked several dishes loses the whole selection just by rotating the phone. The screen should come back with the same dishes at the same counts, the same badge and total, and the cart popup open if it was open before.

Right now the screen keeps all of its selection state in memory. `cartNum` and `cartPriceSum` are plain int fields, and each dish's count lives in `selectNum` on the `MenuRightItem` objects held by `list_menus`. When the activity is recreated, `onCreate` builds fresh empty lists, calls `initView` and `initShopInfo`, and the menu comes back from the server with every `selectNum` at zero. Nothing writes the selection into the saved-instance bundle, so a rotation throws away what the customer picked.

The fix I want is to persist only what cannot be recomputed: which dishes were picked and how many of each. The badge and the total follow from those counts and the prices on the freshly loaded menu.

I considered persisting `cartNum` and `cartPriceSum` directly. That would let them disagree with the menu if a dish disappears or its price changes between the two loads. Rebuilding them as the sum of `selectNum` and the sum of `parseInt(price) * selectNum` keeps them consistent with what is on screen.

I also considered parcelling the whole `list_menus`. The menu is reloaded from the network anyway, and a full menu in a bundle is needlessly large. Pairs of id and count are small and enough.

Because the menu arrives asynchronously through `onShopMenuListSuccess`, the restored counts cannot be applied in `onCreate`. I keep them in a pending map keyed by dish id and apply them once the callback has replaced `list_menus` and created `menuListRightAdapter`. The restore runs inside the same branch that requires both lists to be non-empty, since only there does a usable menu and adapter exist. If the menu is empty, or the request never happens because there is no network, the pending map simply stays.

That leads to the first edge case. The screen can be recreated again before the menu has loaded. Saving from `list_menus` at that moment would save nothing and lose the selection for good. So `onSaveInstanceState` writes the pending map back out when it is still set, and only otherwise scans `list_menus` for dishes with `selectNum` above zero. The same applies to the popup flag: while a restore is pending, the earlier value is kept rather than the current visibility of `rl_cartmenu`.

I also restore the cart popup. I save whether `rl_cartmenu` is visible, and after the counts are applied I call the existing `initCartPop`. That method already rebuilds `list_carts` from every dish with a positive `selectNum`, sizes `rl_container` and attaches a new `DishListCartAdapter`, so nothing about the cart list itself needs saving. If nothing could be restored, the popup stays closed, as `initCartPop` would also do with an empty cart.

The bundle uses `putStringArrayList` and `putIntegerArrayList` with two parallel lists. Reading them back is guarded: both must be present, of equal size and non-empty, otherwise nothing is pending. The pending map is a `HashMap`, so a null dish id does not break the lookup. Dishes whose id is no longer on the menu are skipped, and their count and price simply do not enter the totals. After applying, the map is set to null and the popup flag is cleared, so a later menu load cannot apply them twice. The keys are new and are only used inside this activity's own bundle, so nothing a server or other screen relies on changes.

The labels are updated only when the restored `cartNum` is above zero. The badge is made visible with the count, and the total uses exactly the same `BigDecimal` expression with `ROUND_DOWN` that the event handler uses, so the two paths format identically. When nothing matched, the labels are left as the layout starts them, which is today's behaviour after a recreation.

An example. Dish A costs "1250" and was picked twice; dish B costs "800" and was picked once. Today, after a rotation, `cartNum` is 0, `cartPriceSum` is 0, and both dishes show no count. With the change, the saved ids are A and B with counts 2 and 1. After the menu loads, `cartNum` becomes 3 and `cartPriceSum` becomes 1250 × 2 + 800 = 3300. The badge shows "3" and the total shows "合计：33.00". If the popup was open, it reopens with two rows, so `rl_container` gets 45 + 2 × 70 = 185dp. If dish B has meanwhile left the menu, only A is restored: `cartNum` 2, total "合计：25.00".

Nothing else in the class needs to change. The event handler, the clear button and `submitDish` all work from `selectNum` on `list_menus`, which is where the restored counts are written, so after a restore they behave as if the customer had tapped plus that many times. The intent extras `orderId`, `shopId` and `billId` are read from `getIntent()` as before; `OrderInfoActivity` and `ReserveSuccessActivity` keep starting the screen the same way. The comment on `onShopMenuListSuccess` needs a sentence about the restore.

A test should pin down three cases. Recreate with a non-empty selection and check that the counts, badge, total and open popup come back after the menu callback. Recreate twice before the menu arrives and check the selection survives. Recreate with an id that is missing from the new menu and check that it is dropped from both the count and the total.

@@ -90,6 +90,16 @@
     private int cartNum =0,cartPriceSum=0;
     private String shopId,billId;
 
+    /**
+     * Dish ids and counts saved in onSaveInstanceState and read back in onCreate; they are applied
+     * to the menu in onShopMenuListSuccess and then dropped, so a recreated screen keeps the cart.
+     */
+    private static final String STATE_SELECT_IDS="dishlist_select_ids";
+    private static final String STATE_SELECT_NUMS="dishlist_select_nums";
+    private static final String STATE_CART_OPEN="dishlist_cart_open";
+    private Map<String,Integer> pendingSelects;
+    private boolean pendingCartOpen=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +133,19 @@
         list_menus=new ArrayList<>();
         list_carts=new ArrayList<>();
 
+        // A selection saved before recreation waits here until the menu has been loaded again.
+        if(savedInstanceState!=null){
+            ArrayList<String> ids=savedInstanceState.getStringArrayList(STATE_SELECT_IDS);
+            ArrayList<Integer> nums=savedInstanceState.getIntegerArrayList(STATE_SELECT_NUMS);
+            if(ids!=null && nums!=null && ids.size()==nums.size() && ids.size()>0){
+                pendingSelects=new HashMap<>();
+                for (int i=0;i<ids.size();i++){
+                    pendingSelects.put(ids.get(i),nums.get(i));
+                }
+                pendingCartOpen=savedInstanceState.getBoolean(STATE_CART_OPEN,false);
+            }
+        }
+
         initView();
         initShopInfo();
     }
@@ -135,6 +158,31 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids=new ArrayList<>();
+        ArrayList<Integer> nums=new ArrayList<>();
+        if(pendingSelects!=null){
+            // The menu has not arrived since the last recreation, so the earlier selection is
+            // carried over unchanged.
+            for (Map.Entry<String,Integer> entry:pendingSelects.entrySet()){
+                ids.add(entry.getKey());
+                nums.add(entry.getValue());
+            }
+        }else{
+            for (MenuRightItem item:list_menus){
+                if(item.getSelectNum()>0){
+                    ids.add(item.getId());
+                    nums.add(item.getSelectNum());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECT_IDS,ids);
+        outState.putIntegerArrayList(STATE_SELECT_NUMS,nums);
+        outState.putBoolean(STATE_CART_OPEN,pendingSelects!=null?pendingCartOpen:rl_cartmenu.getVisibility()==View.VISIBLE);
     }
 
     /**
@@ -492,7 +540,8 @@
     public void onShopMenuListSuccess(List<MenuLeftItem> menuLeftItems, List<MenuRightItem> menuRightItems) {
         // Lists and adapters are replaced only when both lists are non-empty; otherwise the
         // previous lists remain. The adapters hold these same lists, so selectNum changes made in
-        // onEventMainThread appear after notifyDataSetChanged.
+        // onEventMainThread appear after notifyDataSetChanged. A selection saved before
+        // recreation is applied to the new lists right after the adapters are set.
         if(menuLeftItems.size()>0 &&menuRightItems.size()>0){
             list_lefts=menuLeftItems;
             list_menus=menuRightItems;
@@ -502,7 +551,40 @@
 
             menuListRightAdapter=new MenuListRightAdapter(DishListActivity.this,list_menus);
             lv_rights.setAdapter(menuListRightAdapter);
-        }
+
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Writes the counts saved before recreation back onto the freshly loaded dishes, matched by id,
+     * and rebuilds cartNum and cartPriceSum from them; dishes no longer on the menu are skipped.
+     */
+    private void restoreSelection(){
+        if(pendingSelects==null){
+            return;
+        }
+        cartNum=0;
+        cartPriceSum=0;
+        for (MenuRightItem item:list_menus){
+            Integer num=pendingSelects.get(item.getId());
+            if(num!=null && num>0){
+                item.setSelectNum(num);
+                cartNum+=num;
+                cartPriceSum+=Integer.parseInt(item.getPrice())*num;
+            }
+        }
+        pendingSelects=null;
+        if(cartNum>0){
+            tv_cartNum.setVisibility(View.VISIBLE);
+            tv_cartNum.setText(""+cartNum);
+            tv_cartPrice.setText("合计："+new BigDecimal(""+(cartPriceSum *1.0)/100.00).setScale(2,BigDecimal.ROUND_DOWN).toString());
+            menuListRightAdapter.notifyDataSetChanged();
+            if(pendingCartOpen){
+                initCartPop();
+            }
+        }
+        pendingCartOpen=false;
     }
 
     @Override
